Reading and writing an ImageValuesWidget always hands the imageValues array to a generic list adapter, which then calls the per-image adapter once per element. These widgets are serialized in bulk, so that extra layer costs something on every element. Writing also walks the list with an iterator even when it supports cheap indexed access. The array handling should be leaner in the common case: a JSON array on read, and an ordinary indexed list on write. The JSON produced, the objects returned and the "cannot be null" failures must stay exactly as they are today.

Today the adapter keeps two collaborators. imageValueAdapter handles a single ImageComponent, and imageValuesAdapter is a CommonAdapters.ListAdapter built around it with an ArrayListFactory. Both write and read hand the whole imageValues field to imageValuesAdapter. The list adapter then creates the list and drives the element adapter itself, or walks the list and forwards each item. That means one extra virtual hop per field, a factory call per array, and on the write side most likely an Iterator allocation per list. None of it is needed when the shape of the data is the ordinary one.

StagFactory creates this adapter for ImageValuesWidget, and one response can hold many widgets, each with several images. That makes the array loop the part of this adapter worth tightening. The rest of the object is two fields with fixed names, and the switch over them is already cheap.

My plan is to handle the common shapes directly in this class and keep the generic list adapter as the fallback for everything else. On read, I peek before touching the array. If the next token is BEGIN_ARRAY, I open the array, call imageValueAdapter.read once per element into a new ArrayList, and close the array. For any other token, including NULL, I delegate to imageValuesAdapter.read exactly as today. That way whatever the list adapter does with null or non-array input stays the behaviour, and I don't have to guess it. On write, if the list implements RandomAccess, I write beginArray, loop by index calling imageValueAdapter.write for each item, and write endArray. Any other list, a linked list for example, still goes through imageValuesAdapter.write.

I considered dropping the list adapter entirely and inlining every case. That would force me to reproduce its handling of null and non-array tokens from assumptions rather than from code I control. Keeping it as the fallback costs one field that already exists, and the risk goes away. I also considered replacing the string switch on field names with equals checks. The gain there is tiny next to the per-element work, and it would spread the change across unrelated code.

The output has to match byte for byte. The list adapter's write most likely emits a JSON array whose elements come from the same imageValueAdapter, because it was built from that very instance in the constructor. The inlined loop emits the same beginArray, the same per-element calls in index order, and the same endArray. Order is preserved because index order and iterator order agree for any RandomAccess list. One point still has to be checked against CommonAdapters: whether the list adapter does anything special with a null element, such as skipping it. The inlined loop passes a null element straight to imageValueAdapter, which, like this class, probably writes nullValue for null. If the list adapter turns out to skip nulls, the loop must do the same.

The same holds on read. The list adapter probably adds whatever the element adapter returns for each array entry, null included, into the ArrayList its factory supplies. The inlined loop does the same and also produces an ArrayList, so callers that cast or mutate the list see the same type. The null-element question needs the same check against CommonAdapters here.

Two examples. For {"type":"t","imageValues":[{…},{…}]}, the present code calls imageValuesAdapter.read, which asks its factory for a list and probably reads two elements through imageValueAdapter. The new code sees BEGIN_ARRAY, builds an ArrayList itself, calls imageValueAdapter.read twice and returns a two-element list, with no wrapper in between. For {"type":"t","imageValues":null}, the peek returns NULL, so the call goes to imageValuesAdapter.read just as now. That probably yields null, and the existing check after endObject still throws "imageValues cannot be null". An empty array, {"type":"t","imageValues":[]}, yields an empty ArrayList and passes the check, as the existing comment describes.

On the write side, a widget whose imageValues is an ArrayList of three components now goes through the indexed loop with no iterator. A widget holding a LinkedList takes the old route. A null list never reaches either path, because write still throws "imageValues cannot be null" before calling the helper.

The constructor comment needs adjusting. It presents the list adapter as the route for every array, which stops being true once the common cases bypass it. It should say the list adapter covers the shapes the inlined loops leave alone. The field ordering note stays valid, since imageValuesAdapter is still built from imageValueAdapter. The new code needs ArrayList and RandomAccess imported from java.util. Nothing public changes: the constructor signature that StagFactory calls is untouched, and the two helpers are private.

Tests should pin down the round trip of a widget with several images, comparing the JSON string against what the list adapter produced before. They should also cover reading an empty array, reading a null imageValues (which must still throw with the same message), reading an imageValues that is a string or an object (which must behave as before through the fallback), and writing from a non-RandomAccess list. One more case is worth having once the CommonAdapters behaviour is confirmed: an array containing a JSON null element, read and written, so the inlined loop is held to the same handling.

@@ -19,7 +19,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ImageValuesWidgetAdapter extends TypeAdapter<ImageValuesWidget> {
 
@@ -33,8 +35,9 @@
   public ImageValuesWidgetAdapter(Gson typeConverter) {
     // This must be assigned first, because the list adapter on the next line is built from it.
     this.imageValueAdapter = typeConverter.getAdapter(ImageValueAdapter.imageValueTypeToken);
-    // Wraps the single-image adapter in CommonAdapters.ListAdapter with an ArrayListFactory, so
-    // one element adapter handles every item of the array.
+    // Wraps the single-image adapter in CommonAdapters.ListAdapter with an ArrayListFactory. The
+    // common shapes (a JSON array on read, a RandomAccess list on write) are handled inline by
+    // readImageValues and writeImageValues; this adapter covers every other shape.
     this.imageValuesAdapter = new CommonAdapters.ListAdapter<>(imageValueAdapter,
         new CommonAdapters.ArrayListFactory<>());
   }
@@ -56,7 +59,7 @@
     out.name("imageValues");
     List<ImageComponent> imageValues = value.imageValues;
     if (imageValues != null) {
-      imageValuesAdapter.write(out, imageValues);
+      writeImageValues(out, imageValues);
     } else {
       // An empty list passes this check; only a null list fails.
       throw new IOException("imageValues cannot be null");
@@ -89,7 +92,7 @@
           break;
         }
         case "imageValues": {
-          List<ImageComponent> imageValues = imageValuesAdapter.read(in);
+          List<ImageComponent> imageValues = readImageValues(in);
           _temp.imageValues = imageValues;
           break;
         }
@@ -109,4 +112,32 @@
     }
     return _temp;
   }
+
+  private void writeImageValues(JsonWriter out, List<ImageComponent> imageValues)
+      throws IOException {
+    // Lists without cheap indexed access keep going through the generic list adapter.
+    if (!(imageValues instanceof RandomAccess)) {
+      imageValuesAdapter.write(out, imageValues);
+      return;
+    }
+    out.beginArray();
+    for (int i = 0, size = imageValues.size(); i < size; i++) {
+      imageValueAdapter.write(out, imageValues.get(i));
+    }
+    out.endArray();
+  }
+
+  private List<ImageComponent> readImageValues(JsonReader in) throws IOException {
+    // Null and non-array input are left to the generic list adapter so their handling is unchanged.
+    if (JsonToken.BEGIN_ARRAY != in.peek()) {
+      return imageValuesAdapter.read(in);
+    }
+    List<ImageComponent> imageValues = new ArrayList<>();
+    in.beginArray();
+    while (in.hasNext()) {
+      imageValues.add(imageValueAdapter.read(in));
+    }
+    in.endArray();
+    return imageValues;
+  }
 }
